When an application is reset on the fitment home screen, the step that is fetched afterwards is not tied to the house that was reset. It is simply whatever the step request last asked for, which may be another house, or nothing if no step has been requested yet.

After a successful reset the screen should get the step of the house and project that were reset. If the user has chosen another house before the reset finishes, the reset should leave the screen alone and fetch no step. Resetting the house already on screen must keep working as it does today.

The reset takes a houseId and a projectId, puts both into a JSON body and sends it. When the answer arrives, the listener does only one thing: it calls `_reLoadData(true)` on `statusData`. No house appears in that call. The pair given to `resetFitment` is used for the body and then forgotten, so by the time the reset succeeds nothing in the presenter knows which application was reset.

What the reload asks for therefore depends on `statusData` alone. Its parameters are supplied in `getStatus`, as a map keyed by name, and `_reLoadData` probably repeats the last map it was given. I infer that from the name and from the fact that no parameters are passed. Either way, the listener has no means of asking for the house that was reset, and that is the cause of the problem.

The ordinary path hides this. If the screen calls `getStatus("h1","p1")` and then `resetFitment("h1","p1")`, the last step request and the reset name the same application, and repeating the former is exactly right. The two only come apart when the calls name different pairs, or when a reset is sent before any step has been requested. `FitmentHomeActivity` creates the presenter with itself as the activity; whether it always asks for the step before it resets still has to be checked, but the presenter should not depend on that order.

Take a concrete case: `getStatus("h2","p2")` followed by `resetFitment("h1","p1")`. At present the reset body carries h1 and p1, and on success the reload probably asks for h2 and p2 again, so the view receives the step of an application nobody touched. With the new code the reset makes h1 and p1 the current pair, the listener sees that the last step request was for something else, and it sends a step request with houseId=h1 and projectId=p1.

The second case is a matter of timing. The screen calls `resetFitment("h1","p1")`, and before the answer arrives the user picks another house, so `getStatus("h2","p2")` runs. Today the finished reset reloads the step once more, probably for h2, although h2 has just been requested and the reset did not concern it. Under the new lines the current pair is h2 and p2, the reset pair is h1 and p1, they differ, and nothing is sent. The view keeps whatever the h2 request delivers.

The simplest fix would be to have the listener always call `getStatus` with the pair that was reset. That repairs the first case but breaks the second: a late reset of h1 would pull the screen back to h1 after the user has moved to h2. The presenter has to know both which application was reset and which one the screen is on, so I keep the two apart instead of relying on one remembered pair.

I also want to know what `statusData` itself last asked for, because the existing `_reLoadData(true)` should stay on the path where it is already correct. Its boolean may control something such as a progress display or a forced fetch, and I should not swap it for `_refreshData` without a reason. So when the reset pair equals the last step pair, the call stays as it is, and only when they differ does a fresh request with explicit parameters go out. That is why there are three remembered pairs: current, step and reset.

Since a house and a project always travel together here, I hold them in one small immutable value instead of six loose strings. It also becomes the one place that knows the two parameter names, which are at present written out separately for the JSON body and for the query. The body and the query keep the same keys and values, so the server sees the same requests as before for the same arguments.

Comparison needs some care with missing values. Nothing in either method rejects a null projectId: the JSON object drops a key whose value is null, and the map keeps the key with a null value. I preserve both behaviours by building them the same way, and I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. A pair that has never been set counts as different, which covers the reset that comes before any step request.

The order inside `resetFitment` matters too. The body is built first, and only then are the current and reset pairs recorded, so a `JSONException` still skips the reset and leaves the remembered state untouched. The pairs are recorded before the request is sent, so that the listener finds them even if an answer were delivered very early. That also means the reset pair is never null when the listener runs, because `resetFitment` is the method that sends this request.

Two resets in quick succession deserve a thought. If h1 and then h2 are reset, both the current and the reset pair become h2. Should both answers be delivered, the first causes a step request for h2 that may be premature, and the second reloads it once more, so the last request comes after the last reset. Clearing the reset pair after the first answer would lose that second reload, so I leave it in place. A reset that fails presumably never reaches `onLoadComplete`, and its pair is just overwritten by the next one.

There is one thing I deliberately do not attempt. A step answer that was already on its way when the reset was pressed can still reach the view first, and is then followed by the step of the reset house. Filtering it would mean matching an answer to its request, and I do not know what the `HttpRequest` handed to the listener offers for that. It is a separate question from which house the reset reloads.

For callers the signatures of `getStatus` and `resetFitment` stay the same, including the argument order, and the view interface needs no new method, since the step still comes back through `statusData`. The visible differences are the two described above: the reset house is the one whose step is fetched, and no fetch follows once the user has moved on. The comments that say a reset always triggers the step request again have to be corrected, because that is no longer always true.

A test should replace the loading objects with recorders and pin down four sequences. Step h1 then reset h1 must end in `_reLoadData(true)`. Step h2 then reset h1 must end in a request with houseId=h1 and projectId=p1, and so must a reset of h1 with no earlier step. Reset h1 then step h2 before the answer must send nothing more when the reset completes. A variant with the same house but another project, p1 against p2, is worth adding, because the two must count as different applications.

@@ -4,12 +4,14 @@
  * application. All five LoadData objects are bound to the activity. The step, ssa and
  * default-house listeners toast result.getMessage() and stop when the data is null. Otherwise they
  * pass the data to the view while mView is set. A reset does not notify the view itself; instead
- * it triggers the step request again.
+ * it fetches the step of the house and project that were reset, unless another pair has been
+ * chosen in the meantime.
  */
 package com.bradedex.community.ui.fitment.ui.presenter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bradedex.community.base.BasePresenter;
 import com.bradedex.community.bean.DefaultHouseBean;
@@ -36,6 +38,13 @@
     private LoadData<Void> resetData;
     private LoadData<DefaultHouseBean> defaultHouseBeanLoadData;
 
+    // The pair the screen is on, which is the one last passed to getStatus or resetFitment.
+    private Target currentTarget;
+    // The pair statusData last asked for, or null before the first step request.
+    private Target stepTarget;
+    // The pair of the latest reset that was sent.
+    private Target resetTarget;
+
 
     public FitmentHomePresenter(Activity activity) {
         houseData = new LoadData<>(LoadData.Api.getHouses, activity);
@@ -81,10 +90,10 @@
         resetData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
-                // A successful reset calls _reLoadData(true) on statusData instead of calling a
-                // view method. Any resulting update therefore passes through the step listener
-                // above, including its null check.
-                statusData._reLoadData(true);
+                // A successful reset goes back to statusData instead of calling a view method.
+                // Any resulting update therefore passes through the step listener above,
+                // including its null check.
+                loadStepAfterReset();
             }
         });
 
@@ -114,31 +123,54 @@
     /**
      * This takes houseId before projectId, as getStatus does, which is the reverse of the other
      * presenters' argument order. The JSON body holds both values, and a JSONException skips the
-     * reset.
+     * reset. The pair becomes the one the screen is on, and its step is fetched once the reset
+     * has succeeded.
      */
     public void resetFitment(String houseId, String projectId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("houseId", houseId);
-            jsonObject.put("projectId", projectId);
-            resetData._refreshData(jsonObject.toString());
+            Target target = new Target(houseId, projectId);
+            String body = target.toJson();
+            currentTarget = target;
+            resetTarget = target;
+            resetData._refreshData(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fetches the step of the pair that was reset. Nothing is sent when getStatus has chosen
+     * another pair since, because the screen no longer shows the one that was reset.
+     */
+    private void loadStepAfterReset() {
+        if (!resetTarget.isSameAs(currentTarget)) {
+            return;
+        }
+        if (resetTarget.isSameAs(stepTarget)) {
+            statusData._reLoadData(true);
+        } else {
+            // The last step request was for another pair, or there was none, so a plain reload
+            // would not ask for the right one.
+            requestStep(resetTarget);
+        }
+    }
+
     public void getHouseList() {
         houseData._refreshData();
     }
 
     /**
      * The query is keyed by name, so getStatus("h1","p1") sends houseId=h1 and projectId=p1.
+     * The pair becomes the one the screen is on.
      */
     public void getStatus(String houseId, String projectId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("projectId", projectId);
-        statusData._refreshData(params);
+        currentTarget = new Target(houseId, projectId);
+        requestStep(currentTarget);
+    }
+
+    private void requestStep(Target target) {
+        stepTarget = target;
+        statusData._refreshData(target.toParams());
     }
 
     /**
@@ -151,4 +183,38 @@
         params.put("projectId", projectId);
         haveSsaData._refreshData(params);
     }
+
+    /**
+     * The house and project that together identify one application.
+     */
+    private static class Target {
+
+        private final String houseId;
+        private final String projectId;
+
+        Target(String houseId, String projectId) {
+            this.houseId = houseId;
+            this.projectId = projectId;
+        }
+
+        boolean isSameAs(Target other) {
+            return other != null
+                    && TextUtils.equals(houseId, other.houseId)
+                    && TextUtils.equals(projectId, other.projectId);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("houseId", houseId);
+            params.put("projectId", projectId);
+            return params;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("houseId", houseId);
+            jsonObject.put("projectId", projectId);
+            return jsonObject.toString();
+        }
+    }
 }
